Calling fillParams more than once corrupts the category spinner. The method's own comment says a later call retries a failed load, but each call appends names to the existing list. Entries get duplicated, and picking one can index past the loaded categories. Repeated calls must leave one entry per category.

The category spinner depends on dataCat mirroring categories index for index, because onItemSelected reads categories.get(pos) directly. fillParams builds dataCat by appending to the field, and the field is never emptied. On the first call the placeholder branch adds one name. Every later call takes the else branch and appends every category name again. fillParams is public, and its closing comment says a later call retries a failed load, so repeated calls are expected. Callers probably also re-run it as the filter is shown again.

Take a loaded list of the placeholder plus 3 categories. Today a second call leaves dataCat with 8 names and categories with 4. Choosing spinner position 5 makes categories.get(5) throw. A second call while the first load is still running is worse. categories still has size 1, so the else branch adds the placeholder name again, giving 2 entries, and a second thread starts. The first result adds 3 categories and 3 names, so index 1 of dataCat is "any" while categories.get(1) is a real category. The second result then adds 3 more categories and copies names from index 1 again, so dataCat ends up with 11 names against 7 categories.

My fix has two parts. First, fillParams clears dataCat and always rebuilds it from categories, adding the placeholder only when categories is empty. After any call, dataCat then has exactly one name per category. Second, a load that starts while another is in flight must not add its result. In the handler, if categories already holds more than the placeholder, I drop the new result. The loading indicator is still hidden first, and the rest of that block is unchanged. I prefer this over a separate loading flag. It keys off the same size test the file already uses, so there is no extra state to keep in sync.

With the fix, a second call after loading leaves 4 names for 4 categories. A second call during loading leaves 1 name; the first result brings both lists to 4, and the second result is ignored. A test should call fillParams twice around a load and check that the spinner count equals the category count, and that the last position maps to the last category. A failed load should still leave one entry and retry on the next call.

@@ -72,15 +72,16 @@
         dataInvest = new ArrayList<String>(Arrays.asList(ctx.getResources().getStringArray(R.array.filterInvests)));
         dataInvest.add(0, ctx.getString(R.string.any_invest));
 
-        // On the first call the list holds only a placeholder category with id 0. That size of 1
-        // later triggers the load at the end of this method.
+        // The category names are rebuilt from categories on each call, so dataCat always mirrors
+        // it and repeated calls do not duplicate entries. On the first call the list holds only a
+        // placeholder category with id 0. That size of 1 later triggers the load at the end of
+        // this method.
+        dataCat.clear();
         if (categories.size() == 0) {
             categories.add(0, new Category(0, ctx.getString(R.string.any_cat)));
-            dataCat.add(categories.get(0).getName());
-        } else {
-            for (Category cat : categories) {
-                dataCat.add(cat.getName());
-            }
+        }
+        for (Category cat : categories) {
+            dataCat.add(cat.getName());
         }
 
         adapterCat = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, dataCat);
@@ -165,6 +166,12 @@
                 binding.loadingCats.setVisibility(View.GONE);
                 if (data != null) {
 
+                    // A load started by an earlier call may already have filled the list; that
+                    // result is kept and this one dropped, so each category appears once.
+                    if (categories.size() > 1) {
+                        return;
+                    }
+
                     // Loaded categories follow the placeholder, so names are copied from index 1
                     // to keep dataCat aligned with categories.
                     categories.addAll(data);
